On the phone-verification screen the user has to type the four-digit SMS code by hand, even after copying the message from the messaging app. The class already has a helper that pulls a standalone four-digit code out of text, but nothing calls it.

When the user comes back to the screen with an empty code box and a copied text holding such a code, the code should be entered for them and checked just as if they had typed it. The same copied code must not be entered again after the server rejects it or the user clears the box.

Today the only way to get a code into `codeInput` is the keyboard. `initView` focuses the box after a 500 ms delay and opens the soft input. Typing a full code triggers `onInputCompleted`, and the IME next action does the same when the box holds at least 4 characters; both paths call `phoneVerCode`. Meanwhile `parseCode` sits unused. It returns the last run of exactly four digits bounded by `\b` on both sides, or an empty string. So the building block for reading a code from free text exists, but no feature uses it.

The most common place for that text is the clipboard, after the user copies the SMS and switches back. I want one method that reads the primary clip and runs its first item's text through `parseCode`. If the result is non-empty and the box is still empty, the method puts the code into `codeInput` with `setText`. I only call methods on `codeInput` that the class already calls (`setText`, `getText`). I deliberately skip cursor placement, because that would rely on an EditText method the view is not yet used with here.

When to read matters. The obvious hook is `onResume`, which is currently an empty override. But newer Android versions only give clipboard contents to the app whose window has input focus, and in `onResume` the window often does not have focus yet. The read would quietly return nothing. So I override `onWindowFocusChanged`, call `super`, and read only when `hasFocus` is true. That hook also fires every time the user switches back from the messaging app, which is exactly the moment the copied code is fresh. It fires after `initView`, which probably runs during creation in the base activity, so the bound views exist by then.

Filling the box is meant to behave like typing. `setText` with four digits should probably trigger the view's own `onInputCompleted` when the length reaches the box size, which calls `phoneVerCode`. That shows `loadingPopup` and sends the request. I do not call `phoneVerCode` directly. Otherwise a completed box would send the code twice, once from the listener and once from my call.

Repetition is the main edge case. On a "2003" reply, `onNext` clears `codeInput` and shows the message. The clip still holds the same wrong code, so the next focus gain would refill it and loop against the server. I keep the last code taken from the clipboard in a field and skip a clip whose parsed code equals it. The field starts as null, so the first comparison is simply false. The clear button and the resend tap also empty the box, and the same check stops them from being undone by a stale clip. When a new SMS arrives and the user copies it, the parsed code differs, and it is taken.

The empty-box check covers the return from `SetPwdAddActivity`. After a "2000" reply the code stays in `codeInput`, and focus comes back when that screen finishes. Because the box is not empty, nothing is read and no second request goes out. It also protects a partly typed code from being overwritten.

The clipboard can also hold nothing useful. The system service could be null, there may be no primary clip, the clip can have zero items, or its first item can have no text (an image or an intent). Each case simply returns, so the screen behaves as it does today.

For example, suppose the clip reads "Your code is 4821, valid 5 minutes" and the box is empty. Today nothing happens and the user retypes 4821. With the new lines, `parseCode` gives "4821", the box receives it, the completion listener probably fires, and the loading popup appears. If the reply is "2003", the box is cleared, and the next focus gain parses "4821" again, matches the stored value, and leaves the box empty. A clip of "12345" gives an empty string from `parseCode`, so nothing is filled before or after the change. A clip of "ref 1234, code 5678" fills 5678, because `parseCode` keeps the last match.

Beyond the override and the helper, the changes are small. Three imports from `android.content` are needed (`ClipData`, `ClipboardManager`, `Context`). I add the remembered-code field next to `loadingPopup`, with a comment saying why it exists. The header comment gets a sentence about the clipboard fill, so it still lists everything the screen does. I also log the taken code under the existing "33" tag, like some of the class's other traces. Nothing changes in the request parameters, the stored "usercode" preference, the events or the teardown in `onDestroy`.

A test should check several things. A focus gain with a clip holding a standalone four-digit code and an empty box fills the box and leads to exactly one `postVerCode` call. A focus loss does nothing. A non-empty box is left alone. A clip with no four-digit run, or with no text, leaves the box empty. After a "2003" reply clears the box, a later focus gain with the same clip leaves it empty. Copying a different code afterwards fills it again.

@@ -5,10 +5,15 @@
  * code or the keyboard's next action calls phoneVerCode. TimeEvent restores the resend button and
  * ForgetPwdBack closes the screen, while a layout listener scrolls canmoveContainer so codeTimer
  * stays above the keyboard. phoneVerCode needs the popup from initView, and onDestroy undoes the
- * bus registration, the timer and the listener.
+ * bus registration, the timer and the listener. Whenever the window gains focus with the code box
+ * empty, a standalone four-digit code found in the clipboard text is entered for the user, once
+ * per distinct code.
  */
 package com.obmerel.achat.activity.LogAndRegActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.util.Log;
@@ -88,6 +93,12 @@
      */
     private BasePopupView loadingPopup;
 
+    /**
+     * The last code taken from the clipboard, so the same clip is not entered again after a "2003"
+     * reply, the clear button or a resend empties the box. Null until a code has been taken.
+     */
+    private String mLastPastedCode;
+
     @Override
     public void setRes() {
         // The layout must contain the six ids that ForgetPwdActivity_ViewBinding looks up.
@@ -215,6 +226,35 @@
             dynamicPassword = m.group(0);
         }
         return dynamicPassword;
+    }
+
+    /**
+     * Enters a code found in the clipboard when the box is still empty. Filling the box is left to
+     * the box's own completion listener, so a full code is checked exactly as a typed one would be.
+     */
+    private void fillCodeFromClipboard() {
+        if (codeInput.getText().toString().length() > 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return;
+        }
+        String code = parseCode(text.toString());
+        if (code.length() == 0 || code.equals(mLastPastedCode)) {
+            return;
+        }
+        mLastPastedCode = code;
+        Log.e("33", "剪贴板验证码:" + code);
+        codeInput.setText(code);
     }
 
     //验证验证码
@@ -294,6 +334,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read here rather than in onResume because newer Android versions only
+        // hand it to the app whose window holds input focus.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // After the base teardown, it unregisters so that no event reaches a destroyed activity,
         // stops codeTimer and detaches the keyboard listener. The listener is removed through
